The dial panel's side bar gives no clue when it draws wrongly or not at all. A bad theme colour string only surfaces as an exception deep inside drawing, far from where it was supplied. A bar that is short relative to its width silently loses all its segments. A narrow bar quietly drops its outline to a one-pixel hairline. The bitmap is rebuilt on every size change with no trace of it. Add diagnostic output so these situations show up in the device log with the sizes and values involved. Drawing results and exceptions must stay exactly as they are.

Today the view keeps its work in a cached bitmap. On the first onDraw with a non-zero size, it builds a chamfered path from width and height and fills it with the colour at alpha 4D. It strokes the same path at stroke / 2, where stroke is width / 40. It then fills five rectangles whose vertical span runs from height / 3 + stroke to height - height / 3 - stroke. onSizeChanged recycles the bitmap so the next draw rebuilds it. Nothing in any of this writes to the log. When the bar looks wrong, the only way to learn why is to attach a debugger or work out the arithmetic by hand.

Three failure modes follow directly from those formulas. The first is colour. The constructor stores the string untouched, and Color.parseColor is only called inside onDraw, once with "#4D" prepended and once with "#". Any value that is not exactly six hex digits makes one of those calls throw IllegalArgumentException. With "0F0", the fill call sees "#4D0F0", which has five digits, and throws during the first draw. The stack trace then points at the drawing code rather than at the DashboardFragment that passed themeColor in. I want a warning at construction time that names the bad value. I check it against six hex digits, which is exactly the set of strings both parseColor calls accept, and I treat null as bad too, because it concatenates to "#4Dnull". Behaviour does not change: the view is still built and the draw still throws as before. The log simply says where the value came from.

The second is the segment band. Take a bar of 400 by 30. Then stroke is 10, the top edge is 30 / 3 + 10 = 20 and the bottom is 30 - 10 - 10 = 10. The rectangle is inverted, so drawRect paints nothing and all five segments vanish without a sound. To report this I compute the top and bottom once into local finals and compare them. I warn when the bottom is not below the top, since an equal pair also gives an empty rectangle. The drawRect call then uses the same two locals. The values passed are identical to today's expressions, so the pixels do not change, and the check can never drift from what is actually drawn.

The third is the outline. stroke / 2 is an integer division, so any width under 80 gives stroke at most 1 and a stroke width of 0. To Paint, that means a hairline. For a 60 by 100 bar, stroke is 1 and the outline becomes a single device pixel regardless of density. I log a warning with the width just before setStrokeWidth, and leave the stroke width itself alone.

Beyond those warnings, I want debug-level traces of the lifecycle. When the cache is built I log width, height, stroke and colour, so the numbers behind any later warning sit in one line. The 400 by 30 case prints "Building bar cache 400x30, stroke 10, colour 00FF00" in the default colour. onSizeChanged logs the old and new sizes when it drops an existing bitmap, which shows how often the cache is rebuilt during layout passes. The early return for a zero width or height also gets a debug line. That means turning the single-statement if into a braced block, and the return stays where it is.

Bitmap.createBitmap can run out of memory on large bars, since this allocates a full-size ARGB_4444 buffer. I wrap it so that an OutOfMemoryError is logged with the requested dimensions and then rethrown unchanged. Callers and the framework see the same error they do now. Swallowing it and skipping the draw would be a behaviour change this work does not ask for.

I considered catching the IllegalArgumentException around the parseColor calls and logging there instead of in the constructor. The constructor is the better place. It runs once, it sits next to the value's source, and it leaves onDraw's exception path untouched. Validating a second time inside the draw would only duplicate the message on every rebuild.

Everything goes through android.util.Log under a single TAG constant named after the class, so the import is the only other addition. Level choices are deliberate. Lifecycle events and the zero-size skip are debug, because they are normal. The inverted segments, hairline outline and bad colour are warnings, because they produce visibly wrong output. The allocation failure is an error. onDraw runs often, but the warnings sit inside the cache-building branch, so they fire once per size, not once per frame. The zero-size debug line can repeat, but only while the view has no area, and at debug level it is cheap to filter.

A test should pin down that drawing output is unchanged for ordinary sizes, which holds because the segment rectangle uses the same arithmetic. It should also check the boundaries. A 400 by 30 bar warns about segments, while a 400 by 300 bar (stroke 10, top 110, bottom 190) does not. A width of 79 warns about the hairline, and 80 (stroke 2, width 1) does not. "00FF00" passes the constructor check, while "0F0", "#00FF00" and null each produce the warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -14,6 +15,8 @@
  * outline and a row of solid segments, cached in a bitmap until the size changes.
  */
 public class ShapeBarView extends RelativeLayout {
+
+	private static final String TAG = "ShapeBarView";
 
 	Paint paint, bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap cache = null;
@@ -27,6 +30,10 @@
 		this.color = color;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
+		if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+			// Color.parseColor in onDraw rejects anything else; report it where it is supplied.
+			Log.w(TAG, "Bar colour \"" + color + "\" is not six hex digits; drawing will fail");
+		}
 	}
 
 	@Override
@@ -37,11 +44,19 @@
 		final int height = getHeight();
 		final int stroke = width / 40;
 
-		if (width == 0 || height == 0)
+		if (width == 0 || height == 0) {
+			Log.d(TAG, "Skipping draw, view has no area: " + width + "x" + height);
 			return;
+		}
 		if (cache == null) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
-			cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			Log.d(TAG, "Building bar cache " + width + "x" + height + ", stroke " + stroke + ", colour " + color);
+			try {
+				cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Could not allocate bar cache " + width + "x" + height, e);
+				throw e;
+			}
 			cacheCanvas = new Canvas(cache);
 			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -56,15 +71,24 @@
 			paint.setColor(Color.parseColor("#4D" + color));
 			cacheCanvas.drawPath(path, paint);
 			paint.setStyle(Paint.Style.STROKE);
+			if (stroke / 2 == 0) {
+				Log.w(TAG, "Bar width " + width + " gives a zero stroke; outline falls back to a hairline");
+			}
 			paint.setStrokeWidth(stroke / 2);
 			paint.setColor(Color.parseColor("#" + color));
 			cacheCanvas.drawPath(path, paint);
 
 			// Five segments inside the bar, each a tenth of its width with a gap of a twentieth.
 			paint.setStyle(Paint.Style.FILL);
+			final int segmentTop = height / 3 + stroke;
+			final int segmentBottom = height - height / 3 - stroke;
+			if (segmentBottom <= segmentTop) {
+				Log.w(TAG, "Bar " + width + "x" + height + " is too flat for its segments (top " + segmentTop
+						+ ", bottom " + segmentBottom + "); none will show");
+			}
 			for (int i = 0; i < 5; i++) {
 				int left = stroke * 3 + i * (width / 10 + width / 20);
-				cacheCanvas.drawRect(left, height / 3 + stroke, left + width / 10, height - height / 3 - stroke, paint);
+				cacheCanvas.drawRect(left, segmentTop, left + width / 10, segmentBottom, paint);
 			}
 			canvas.drawBitmap(cache, 0, 0, bitmapPaint);
 		} else {
@@ -76,6 +100,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (cache != null) {
+			Log.d(TAG, "Size changed " + oldw + "x" + oldh + " -> " + w + "x" + h + ", dropping cached bar");
 			cache.recycle();
 			cache = null;
 		}
